The promotion slides always print the promotion's merchant on the second line of each page. On screens that already belong to one merchant, such as the selected-merchant screen, that name repeats on every slide, and the line takes space that the product and price could use. Screens should be able to switch the merchant line off so it disappears completely, and switch it back on later. Turning it off or on while pages are already showing should update them. Screens that never ask for this should look exactly as they do today.

Today instantiateItem fills three things on each page: the product name and image when the promotion has a product, the price line (an optional currency code from the company followed by the promotion price), and, when getPromoMerchant() is not null, the second line txt_promo_code_two with the merchant's long name. There is no way for a screen to influence that second line. The adapter is shared by the merchant-selection screen, the selected-merchant screen and the promo dashboard, and on the selected-merchant screen the promotions passed to setPromotions probably all belong to the one merchant the screen is about, so the same long name is printed on every slide.

What I want is a per-adapter setting, on by default, that decides whether the merchant line appears at all. The adapter keeps a boolean next to the promotions list, starting at true, and gains a public setter and a matching getter. Keeping it on by default is what keeps every existing construction unchanged: all the callers build the adapter with the six-argument constructor, most then call setPromotions, and none of them needs to touch the new setting to get today's pages.

I considered a constructor flag instead. The constructor already takes three Activity parameters that the pages do not use, and every caller would have to be rewritten or a second constructor added. A setter fits the way screens already configure this adapter after building it, like setPromotions, and it lets a screen change its mind later, for instance when it switches between all promotions and one merchant's promotions, which the selected-merchant screen appears to do by creating adapters for both lists.

The setter has to reach pages that already exist. Because getItemPosition answers POSITION_NONE, a notifyDataSetChanged makes the pager destroy and rebuild every page it holds, and instantiateItem reads the flag while building each one. So the setter stores the value and notifies, the same route setPromotions takes. When the value does not change it returns early, so calling it repeatedly with the same value does not throw away and reinflate every page for nothing.

Inside instantiateItem the merchant block looks the TextView up once. When the line is switched off it is set to View.GONE rather than given empty text, so it collapses and does not leave a blank row under the price. When it is on, behaviour is the old one: the long name is written if there is a merchant, and otherwise the layout's own text remains. I do not set the view back to VISIBLE in the shown case, because every page is freshly inflated from promo_item_layout, so it already starts with whatever visibility the layout declares, exactly as today. The comment about the missing-merchant case has to be rewritten, since it now sits under two conditions, and the class comment gains a sentence about the option.

Two examples. A promotion with a product, a company whose currency code is USD, and a merchant. Under the present lines and under the new lines with the setting left on, the page reads the product name, then "USD " followed by the price, then the merchant's long name. With the setting off, the first two lines are the same and the merchant line is gone from the page entirely. A second promotion without a merchant: with the setting on it keeps the layout's text on the second line, as now; with it off that line is gone too, which for this case is also a tidier result than leftover placeholder text.

Edge cases: calling the setter before setPromotions is fine, since getCount is 0 on the initial empty list and notifying an empty adapter does nothing harmful; the flag is simply read when pages are first built. Tap handling is untouched, so a tap still reports the promotion captured when the page was built, and the currency and price line do not depend on the flag.

A test should pin down that a fresh adapter builds pages whose txt_promo_code_two carries the merchant's long name, that after switching the setting off a rebuilt page has that view GONE while txt_name and txt_promo_code still carry their text, that switching it back on restores the long name, and that setting the same value twice does not trigger a second data-set change notification.

@@ -30,7 +30,8 @@
 /**
  * Promotion slides for a ViewPager, one page a promotion in the promo_item_layout: the product's
  * image and name, the promotion price and the merchant. Tapping a page hands the promotion to the
- * listener. The screens fill it with setPromotions.
+ * listener. The screens fill it with setPromotions. A screen that already shows a single merchant
+ * can switch the merchant line off with setShowMerchant; it is on by default.
  */
 public class PromotionPagerAdapter extends PagerAdapter {
 
@@ -42,6 +43,11 @@
      * gives 0 pages.
      */
     private List<Promotions> promotions = new ArrayList<>();
+    /**
+     * Whether each page shows the promotion's merchant on its second line. On by default; screens
+     * that already show one merchant can turn it off so the name is not repeated on every slide.
+     */
+    private boolean showMerchant = true;
 
     public interface PromotionClickListener {
         void onPromotionClick(Promotions promotion);
@@ -60,6 +66,22 @@
         // notifyDataSetChanged.
         this.promotions = promotions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the merchant line on every page. The pager is notified, so pages already built
+     * are rebuilt with the new setting; passing the current value changes nothing.
+     */
+    public void setShowMerchant(boolean showMerchant) {
+        if (this.showMerchant == showMerchant) {
+            return;
+        }
+        this.showMerchant = showMerchant;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMerchant() {
+        return showMerchant;
     }
 
     @Override
@@ -94,9 +116,13 @@
         // With no company or no currency, it is the bare price.
         String currency = company != null && company.getCompany_currency() != null ? company.getCompany_currency().getCurrencyCode() + " " : "";
         ((TextView) page.findViewById(R.id.txt_promo_code)).setText(currency + promotion.getPromotionPrice());
-        // Without a merchant, this second line keeps whatever text the layout gives it.
-        if (promotion.getPromoMerchant() != null) {
-            ((TextView) page.findViewById(R.id.txt_promo_code_two)).setText(promotion.getPromoMerchant().getLong_name());
+        // When the merchant line is switched off it is gone, so it takes no space on the page. When
+        // it is on but the promotion has no merchant, it keeps whatever text the layout gives it.
+        TextView merchantLine = (TextView) page.findViewById(R.id.txt_promo_code_two);
+        if (!showMerchant) {
+            merchantLine.setVisibility(View.GONE);
+        } else if (promotion.getPromoMerchant() != null) {
+            merchantLine.setText(promotion.getPromoMerchant().getLong_name());
         }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
